The fund-org view job tests mostly check what the form or list reports, plus a few counts. They pin little of what the store holds after a job. Nothing checks that a refused delete keeps the view record itself, that a withdrawn authorization is actually deleted, or where a dragged org sits in the saved structure. A cancelled save is never checked to store nothing. Answering No to the delete confirmation is not tested, and neither is picking only users already in the entry. Each of these outcomes should be tied to the store, so a job that reports one thing but stores another fails a test.

Each test opens a form or list through `Forms.open` and plays actions through `act`. Most of the assertions fall into two groups. Some read the report: `returned`, `rows`, `operation.cancelled` and the first notification. Others read the store through `orgsOf`, `authsOf` and `Store.load`. The second group is thin, and several tests stop at the report. A form that reports success while storing something else would pass. So would a delete that reports refusal but has already removed a record.

I want to go through the tests one at a time and find the outcome that each one leaves unchecked.

`storedViewTakesDraggedAndLosesRemovedOrgs` drags 103 under 100 and then removes 102. Its only store check is that view 2 holds orgs 100 and 103. That check would also pass if the drag were ignored and 103 were saved under its old parent. The test is named for the drag, so the saved parent of 103 should be 100. Saving the view also should not touch view 2's authorizations. The append test expects view 2 to start with "1/null/D" and "2/null/N". So after the save, `authsOf(2L)` should still be exactly those two strings.

To read the parent I need a small query helper next to `orgsOf`. I will query `bos_org_structure` for `parent.id`, filtered on both the view and the org. I pass the two filters as a plain `QFilter` array, not chained, so I rely only on the constructor and the array form that `QueryServiceHelper` already takes here. Like `viewId`, the helper throws if the org is not in the view, and its comment says so. That is the right failure, since a missing org is itself a test failure.

`listRefusesEnabledViewsAndDeletesConfirmedOnesWithAuthorizations` shows that rows 1 and 2 remain and that authorization 33 is gone. It does not show that the view 3 record is gone, only its authorization. It also does not show that the refused delete of view 1 left view 1 and its authorizations in place. I will capture `authsOf(1L)` before the actions and compare it afterwards. I will also assert that `Store.load` finds view 1 and does not find view 3. Taking a snapshot keeps the test independent of exactly which authorizations view 1 has in the scenario file, which I cannot pin from here.

The same list test only ever answers Yes. Answering No is a separate path, and nothing covers it: the confirmation is shown, nothing should be deleted, and the list should keep all three views. In a new test I select view 3, ask for the delete and answer 'No'. I then expect rows 1, 2 and 3, and I expect authorization 33 to still load. I will also compare `authsOf(3L)` before and after. A simple example shows the gap: today a host that deletes on any answer would pass every test. With the new case it fails, because the rows come back as [1, 2] instead of [1, 2, 3].

`withdrawListDeletesSelectedAuthorizationsAndStampsTheView` checks that only "1/null/D" remains for view 2. But `authsOf` filters on `companysysview`. A withdraw that cleared the link to the view without deleting the record would also leave only the creator row. Checking that `Store.load("fbd_companysysauth", 32L, null)` is null closes that gap.

`creatorRowStaysAndSaveNeedsARoot` asserts that the delete is cancelled and that row 0 still reads "D". That would also pass if the row were deleted and a later row shifted into position 0 and carried "D". I doubt the form works that way, but the count is cheap to pin. I take the size of `userentity` after focusing the row and compare it after the cancelled delete. I use a snapshot rather than a literal 1, because the number of rows a new form starts with comes from the plugin, not from this test.

The same test checks that a save without a root is cancelled, but never gives the view a number. So it cannot show that nothing was stored. I will add a separate test rather than change that flow. Setting a number there could make the save fail for a different reason first and hide what the test means to show. The new test fills number FV11, a name and scope 'auth', adds no org, and saves. It expects `operation.cancelled` to be true, `returned` not to be true, and no view with number FV11. For the lookup I call `queryOne` directly and assert null, because `viewId` throws on a missing number. For `returned` I assert that it is not `Boolean.TRUE`, not that it is false. A cancelled save may leave the key out entirely, and I do not want the test to depend on which of the two the host does.

`pickedUserFillsItsRowAndChosenUsersAreLeftOut` covers a mixed pick: of [1, 3], only 3 is offered. The edge case is a pick where every user is already chosen. View 2's entry holds users 1 and 2, since `userentity` has two rows and its stored authorizations are for users 1 and 2. So picking [1, 2] for the new row 2 should offer an empty list. The added row should still be there, leaving three rows. Comparing `List.of()` with the JSON array works the same way as the existing `List.of(3L)` comparison, because both sides are lists.

`refusedDeleteKeepsTheViewsAuthorizations` checks view 4's authorizations and the error notification, but not that view 4 itself survives or that the list still shows it. I will load view 4 and expect number FV04, and I will expect the list rows to be 1, 2, 3 and 4. The list rows elsewhere come back in id order, as [1, 2] after view 3 is deleted. View 4 was selectable in this list, so it should be listed last.

`moreThanFiftyChangesSaveInTheTaskAndCloseOnSuccess` checks the count of 54 and nothing about shape. A save that put all 52 children at the root would still count 54. I will add that org 252, the last child, sits under 200 in view FV10. This uses the same parent helper, and the expectation rests on the comment that every child is stored under parent 200. If the plugin flattens the structure under a new view, this assertion will show it.

Two tests repeat the chain `getJSONArray("notifications").getJSONObject(0).keySet().iterator().next()` to read the first notification's kind. I will move that chain into a small helper, with the one-key rule documented in one place. The success test and the refused-delete test then go through it unchanged. Both still compare against the same literals, "success" and "error", so no check is loosened.

There is an alternative I decided against: registering `DefaultViewStays` and testing the default-view rule through it. The class comment says these tests run without it, and nothing in this file shows how the host would take a validator. Inventing that wiring would rest on guesses. Every new check here uses only actions and store calls that the file already uses the same way, plus `assertNotNull`, which needs one new import next to the other assertions.

None of the shared helpers change behaviour: `act`, `newView`, `viewId`, `orgsOf` and `authsOf` are untouched, and every existing assertion stays with the same expected value. The new tests rely on `fillStore` reloading the scenario before each test. The declined delete and the empty pick can therefore assume views 1 to 3 and the view 2 rows, whatever order the tests run in.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -93,6 +94,20 @@
             new QFilter("companysysview", "=", viewId).toArray()).stream()
             .map(row -> row.getLong("authuser.id") + "/" + row.getString("authrole.id") + "/" + row.getString("defaultuser"))
             .sorted().collect(Collectors.toList());
+    }
+
+    private static long parentOf(long viewId, long orgId) {
+        // If the org is not in the view, queryOne gives null and getLong throws.
+        return QueryServiceHelper.queryOne("bos_org_structure", "parent.id",
+            new QFilter[] {new QFilter("view", "=", viewId), new QFilter("org", "=", orgId)}).getLong("parent.id");
+    }
+
+    /**
+     * Gives the kind of the first notification in a report. Each notification has its kind as its
+     * only key, such as "success" or "error".
+     */
+    private static String noticeKind(JSONObject report) {
+        return report.getJSONArray("notifications").getJSONObject(0).keySet().iterator().next();
     }
 
     @Test
@@ -124,10 +139,13 @@
         }
         FormView view = newView("FV10", "all", "200");
         JSONObject saved = act(view, "{click: 'btn_addnode'}", "{op: 'bizsave'}");
-        // The first notification's only key is its kind, and here it is expected to be "success".
-        assertEquals("success", saved.getJSONArray("notifications").getJSONObject(0).keySet().iterator().next());
+        // The first notification is expected to be a success.
+        assertEquals("success", noticeKind(saved));
         assertEquals(true, saved.get("returned"));
-        assertEquals(54, orgsOf(viewId("FV10")).size());
+        long id = viewId("FV10");
+        assertEquals(54, orgsOf(id).size());
+        // The children keep their parent, so the last one still hangs under 200 in the new view.
+        assertEquals(200L, parentOf(id, 252L));
     }
 
     @Test
@@ -135,12 +153,27 @@
         FormView view = Forms.open(JSON.parseObject("{form: 'fbd_companysysviewsch'}"));
         // Row 0 of userentity is focused first, so deleteentry targets that row.
         act(view, "{set: 'scope', value: 'auth'}", "{focusRow: 'userentity', row: 0}");
+        int rows = view.getModel().getEntryEntity("userentity").size();
         JSONObject deleted = act(view, "{op: 'deleteentry', params: {entryId: 'userentity'}}");
-        // Deleting that row is cancelled, and it keeps defaultuser "D".
+        // Deleting that row is cancelled, so it keeps defaultuser "D" and the entry loses no row.
         assertEquals(true, deleted.getJSONObject("operation").get("cancelled"));
         assertEquals("D", view.getModel().getValue("defaultuser", 0));
+        assertEquals(rows, view.getModel().getEntryEntity("userentity").size());
         // The bizviewtree is still empty, so saving is cancelled.
         assertEquals(true, act(view, "{op: 'bizsave'}").getJSONObject("operation").get("cancelled"));
+    }
+
+    @Test
+    void cancelledSaveStoresNoView() {
+        FormView view = Forms.open(JSON.parseObject("{form: 'fbd_companysysviewsch'}"));
+        // Number, name and scope are filled, but no org is added, so the bizviewtree stays empty.
+        JSONObject saved = act(view, "{set: 'number', value: 'FV11'}", "{set: 'name', value: 'View'}",
+            "{set: 'scope', value: 'auth'}", "{op: 'bizsave'}");
+        assertEquals(true, saved.getJSONObject("operation").get("cancelled"));
+        // The form is not returned, and no view is stored under the number.
+        assertFalse(Boolean.TRUE.equals(saved.get("returned")));
+        assertNull(QueryServiceHelper.queryOne("fbd_companysysviewsch", "id",
+            new QFilter("number", "=", "FV11").toArray()));
     }
 
     @Test
@@ -152,6 +185,10 @@
         act(view, "{drag: 'bizviewtree', node: '103', to: '100'}", "{check: 'bizviewtree', node: '102'}",
             "{click: 'btn_deletenode'}", "{op: 'bizsave'}");
         assertEquals(List.of(100L, 103L), orgsOf(2L));
+        // The drag is saved, so 103 now hangs under 100, and view 2's authorizations stay as
+        // stored.
+        assertEquals(100L, parentOf(2L, 103L));
+        assertEquals(List.of("1/null/D", "2/null/N"), authsOf(2L));
         // View 1 reopened is expected to have its number field disabled.
         assertEquals(false, Forms.open(JSON.parseObject("{form: 'fbd_companysysviewsch', id: 1}")).report()
             .getJSONObject("enabled").get("number"));
@@ -161,11 +198,27 @@
     void listRefusesEnabledViewsAndDeletesConfirmedOnesWithAuthorizations() {
         FormView list = Forms.open(JSON.parseObject("{list: 'fbd_companysysviewsch'}"));
         // Deleting view 1 is refused, while view 3 goes after a Yes answer. That leaves rows 1 and
-        // 2, and view 3's authorization 33 is gone.
+        // 2. View 3 and its authorization 33 are gone, while view 1 keeps its authorizations.
+        List<String> view1Auths = authsOf(1L);
         act(list, "{select: [1]}", "{item: 'tbldel', op: 'delete'}");
         act(list, "{select: [3]}", "{item: 'tbldel', op: 'delete'}", "{answer: 'Yes'}");
         assertEquals(List.of(1L, 2L), list.report().get("rows"));
         assertNull(Store.load("fbd_companysysauth", 33L, null));
+        assertNull(Store.load("fbd_companysysviewsch", 3L, null));
+        assertNotNull(Store.load("fbd_companysysviewsch", 1L, null));
+        assertEquals(view1Auths, authsOf(1L));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheViewAndItsAuthorizations() {
+        FormView list = Forms.open(JSON.parseObject("{list: 'fbd_companysysviewsch'}"));
+        List<String> view3Auths = authsOf(3L);
+        // Answering No deletes nothing, so all three rows stay and authorization 33 is kept.
+        JSONObject kept = act(list, "{select: [3]}", "{item: 'tbldel', op: 'delete'}", "{answer: 'No'}");
+        assertEquals(List.of(1L, 2L, 3L), kept.get("rows"));
+        assertNotNull(Store.load("fbd_companysysviewsch", 3L, null));
+        assertNotNull(Store.load("fbd_companysysauth", 33L, null));
+        assertEquals(view3Auths, authsOf(3L));
     }
 
     @Test
@@ -178,6 +231,8 @@
         JSONObject done = act(list, "{select: [32]}", "{click: 'btnok'}");
         assertEquals(true, done.getJSONArray("children").getJSONObject(0).get("returned"));
         assertEquals(List.of("1/null/D"), authsOf(2L));
+        // The withdrawn authorization is deleted, not only taken off the view.
+        assertNull(Store.load("fbd_companysysauth", 32L, null));
         assertEquals(1L, Store.load("fbd_companysysviewsch", 2L, null).getLong("modifier"));
     }
 
@@ -205,6 +260,16 @@
         assertFalse(row.getBoolean("userforbidden"));
     }
 
+    @Test
+    void pickerOffersNothingWhenEveryPickedUserIsChosen() {
+        FormView view = Forms.open(JSON.parseObject("{form: 'fbd_companysysviewsch', id: 2}"));
+        // Users 1 and 2 are both in view 2's entry already, so the picker offers no row.
+        JSONObject f7 = act(view, "{addRow: 'userentity'}", "{f7: 'user', row: 2, pick: [1, 2]}").getJSONObject("f7");
+        assertEquals(List.of(), f7.get("rows"));
+        // The added row stays, so the entry keeps its three rows.
+        assertEquals(3, view.getModel().getEntryEntity("userentity").size());
+    }
+
     /** The rule that tmc registers on deleting a view, which these tests run without. */
     public static class DefaultViewStays extends AbstractTmcBizOppValidator {
         @Override
@@ -225,9 +290,11 @@
             JSON.parseObject("{id: 34, companysysview: 4, authtype: 'user', authuser: 2, defaultuser: 'N'}")));
         FormView list = Forms.open(JSON.parseObject("{list: 'fbd_companysysviewsch'}"));
         JSONObject refused = act(list, "{select: [4]}", "{item: 'tbldel', op: 'delete'}", "{answer: 'Yes'}");
-        // The delete is refused, so view 4 keeps its authorization and the first notification is
-        // an error.
+        // The delete is refused, so view 4 stays listed and stored, keeps its authorization, and
+        // the first notification is an error.
+        assertEquals(List.of(1L, 2L, 3L, 4L), refused.get("rows"));
+        assertEquals("FV04", Store.load("fbd_companysysviewsch", 4L, null).getString("number"));
         assertEquals(List.of("2/null/N"), authsOf(4L));
-        assertEquals("error", refused.getJSONArray("notifications").getJSONObject(0).keySet().iterator().next());
+        assertEquals("error", noticeKind(refused));
     }
 }
